The splash screen does not survive being recreated, for example when the device is rotated. If that happens while the location dialog is open, the new splash asks for the permission a second time. The platform probably answers that second request at once with an empty result, which counts as a refusal, so MainActivity opens while the dialog is still on screen. If it happens during the wait, the full five seconds start over. A recreated splash should wait for the answer that is already on its way, and should keep the time it had left rather than starting the wait again.

Today onCreate decides everything from scratch. It checks ACCESS_FINE_LOCATION. If the permission is granted, it posts the start of MainActivity on the shared handler with a delay of SPLASH_DISPLAY_LENGHT. If it is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Nothing records that a request has already been made or when the wait began. onDestroy clears every pending callback on the handler. That is right for a user who leaves early. But a configuration change also runs onDestroy and then a fresh onCreate, so all of that state is lost in exactly the case where it is needed.

The worst case is a rotation while the permission dialog is showing. The recreated splash still lacks the permission, so it calls requestPermissions again. The first request is still open, and its answer is on its way to this new instance. The platform probably answers a request made while another is open with an immediate result whose arrays are empty. The comment in onRequestPermissionsResult already says that an empty grantResults counts as a refusal. So the splash starts MainActivity and finishes while the dialog is still up, and the real answer then reaches an activity that is gone. The second case is milder. A rotation during the wait, with the permission granted, posts a new delay of 5000 from zero, so each rotation makes the splash last longer.

The fix is to carry two facts across recreation in the saved-instance Bundle. The first is whether a permission request is outstanding. The second is the moment at which MainActivity is due to start. I store that moment as an absolute SystemClock.uptimeMillis value, not as a remaining delay. Uptime is what Handler delays are measured against, and an absolute deadline needs no bookkeeping at save time. The new instance subtracts the current uptime from the deadline and posts only what remains.

I considered other approaches. I could stop the activity from being recreated through a manifest configChanges entry, but that is outside this file and covers only configuration changes, not a process restore. I could also check ActivityCompat.shouldShowRequestPermissionRationale or similar, but nothing in that tells me a dialog is open right now. A saved flag is the direct answer to "did I already ask". The pending flag is set just before requestPermissions and cleared first thing in the PERMISSION_REQUEST_CODE case of onRequestPermissionsResult, so it covers exactly the span of the open dialog.

onCreate now restores both fields when savedInstanceState is not null and then follows three paths. If a deadline is stored, it posts the start for the remaining time and does not look at the permission again. If a request is pending, it returns and waits for onRequestPermissionsResult, which will arrive on this instance. Otherwise it behaves as before: check the permission, then either schedule the start or mark the request pending and ask. onSaveInstanceState writes both values.

The two copies of the anonymous Runnable become one helper pair. scheduleMainStart sets mainStartAt to the current uptime plus SPLASH_DISPLAY_LENGHT and calls postMainStart. postMainStart computes the remaining wait and posts the same runnable as before, which starts MainActivity and finishes the splash. I keep the comment about leaving the splash out of the back stack. postMainStart also clears the handler before posting, so a second grant result can never queue two starts.

There are a few edge cases. A deadline that has already passed while the activity was being rebuilt gives a negative remainder. I clamp it to zero, so MainActivity starts at once instead of relying on how postDelayed treats negative values. The saved uptime is only meaningful within one boot. A stale value would otherwise give a very long wait, so I also cap the remainder at SPLASH_DISPLAY_LENGHT, which means the splash never waits longer than a full splash. A cancelled request still yields empty grantResults and still opens MainActivity immediately, because that branch is untouched apart from clearing the pending flag. The stored deadline stays at -1 until a start is scheduled, and restore uses -1 as the default, so a bundle from before this change behaves like a fresh start.

Here are two examples. With the permission denied by default, creation makes a request and marks it pending. A rotation then saves pending as true and the deadline as -1. Under the present lines the new instance asks again, and the splash is probably gone at once. Under the new lines it returns from onCreate and waits. Second example: the permission is granted and the deadline is set to uptime T plus 5000. A rotation then happens at T plus 3000. The present lines wait 5000 more, for 8000 in total. The new lines compute 5000 minus 3000 and wait 2000, for 5000 in total.

Callers keep what they get today. A test drives onRequestPermissionsResult with code 0 directly. A grant now goes through scheduleMainStart, where the remainder is exactly 5000, so the start still comes after the delay. A denial still starts MainActivity immediately. Robolectric.setupActivity runs onCreate with a null bundle, so the restore step is skipped. The permission is probably not granted there, so the request is made as before, now with the pending flag set.

A new test should recreate the activity while the request is pending and assert that no second request is made and nothing starts. It should then deliver a grant and check the five-second delay. A second test should grant the permission, advance the clock part of the way, recreate, and assert that MainActivity starts when the original deadline is reached. I also update the file header to describe the recreation behaviour and add the SystemClock import.

@@ -4,7 +4,8 @@
  * starts after 5000 ms through a delayed post on the shared handler. When it is refused, or the
  * request ends with no result, MainActivity starts at once. The splash finishes itself after
  * starting MainActivity, and onDestroy drops any delayed start still pending, so leaving the
- * splash early never opens MainActivity later.
+ * splash early never opens MainActivity later. When the splash is recreated, as on rotation, it
+ * keeps the deadline it already had and does not ask again while a request is still open.
  */
 package com.sollera.icitizen;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,13 @@
     /** Holds the delayed start of MainActivity, which onDestroy drops when the user leaves first. */
     private final Handler handler = new Handler();
 
+    private static final String STATE_REQUEST_PENDING = "splash_permission_request_pending";
+    private static final String STATE_MAIN_START_AT = "splash_main_start_at";
+    /** True from asking for location until the answer arrives, so a recreated splash does not ask twice. */
+    private boolean permissionRequestPending;
+    /** Uptime in milliseconds at which MainActivity is due to start, or -1 while none is scheduled. */
+    private long mainStartAt = -1;
+
     /**
      * Code 0 ties the location request to the case handled in onRequestPermissionsResult.
      */
@@ -40,23 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_fr);
 
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mainStartAt = savedInstanceState.getLong(STATE_MAIN_START_AT, -1);
+        }
 
-		
-			handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(Splash_f.this,MainActivity.class);
-                    startActivity(mainIntent);
-                    // Finishing here keeps the splash out of the back stack, so back in
-                    // MainActivity does not return to it.
-                    finish();
-                }
-            },SPLASH_DISPLAY_LENGHT);
-        
+        if (mainStartAt >= 0) {
+            // Recreated while waiting: keep the deadline already set rather than starting over.
+            postMainStart();
+        } else if (permissionRequestPending) {
+            // The answer to the earlier request comes to this instance; asking again would only be
+            // answered at once with an empty result.
+            return;
+        } else if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+            scheduleMainStart();
         }
-        else  ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        else {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -64,18 +76,11 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
                 // An empty grantResults, as when the request is cancelled, counts as a refusal and
                 // opens MainActivity without waiting.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(Splash_f.this,MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    },SPLASH_DISPLAY_LENGHT);
+                    scheduleMainStart();
                 } else {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
@@ -86,10 +91,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putLong(STATE_MAIN_START_AT, mainStartAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
         // delayed start.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void scheduleMainStart() {
+        mainStartAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT;
+        postMainStart();
+    }
+
+    /**
+     * Posts the start of MainActivity for what remains until mainStartAt, held between zero and
+     * SPLASH_DISPLAY_LENGHT so a passed deadline starts at once and a stale one never waits longer.
+     */
+    private void postMainStart() {
+        long remaining = mainStartAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0, Math.min(remaining, SPLASH_DISPLAY_LENGHT));
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(Splash_f.this,MainActivity.class);
+                startActivity(mainIntent);
+                // Finishing here keeps the splash out of the back stack, so back in
+                // MainActivity does not return to it.
+                finish();
+            }
+        },remaining);
+    }
 }
